Subclasses of the concatenated timeline can step forward through children in play order with getNextChildIndex, but they have no matching way to step backward. The backward rule (ask the shuffle order when shuffle is on, otherwise the preceding child, with -1 before the first) is written out inline in three places, so anyone extending the class has to copy it again and may get it subtly different. I want a public backward step that follows exactly the rule the timeline itself uses. All existing navigation results must stay the same.

Today the class has one reusable navigation primitive, getNextChildIndex(int, boolean). When z is true it returns shuffleOrder.nextIndex(i). Otherwise it returns i + 1 while i is below childCount - 1, and -1 after the last child. firstWindowIndex and nextWindowIndex both route through it, so forward stepping is defined in exactly one place.

Backward stepping has no such home. lastWindowIndex, while skipping empty children, writes out its own branch: shuffleOrder.previousIndex(indexInShuffle) when shuffle is on, otherwise indexInShuffle > 0 ? indexInShuffle - 1 : -1. previousWindowIndex repeats the same rule twice. Once is a ternary that computes the first candidate prevChildIndex from childIndex. The other is an if/else inside the while loop that walks past empty children. All three copies happen to agree now. Still, the asymmetry is the gap. A subclass that wants to find the child before a given one, for example to preload or to label "previous item" in a queue, has a public forward step but must reimplement the backward one. Nothing forces it to match the timeline's own behaviour, such as returning -1 rather than wrapping, or deferring to the shuffle order.

So the feature is a public final getPreviousChildIndex(int i, boolean z) placed right after getNextChildIndex, with the same parameter shape and a javadoc in the same style. When z is true it returns shuffleOrder.previousIndex(i). Otherwise it returns i - 1 when i > 0 and -1 otherwise. That is exactly the inline expression, so the contract is the one the timeline already follows. I also point getNextChildIndex's javadoc at the new counterpart so the pair is discoverable from either side.

Once the method exists, the three inline copies should call it. Leaving them in place would defeat the point, because a later change to the backward rule could update the public method and miss the internal walks, or the reverse. In lastWindowIndex the five-line if/else inside the empty-child branch collapses to one call. The -1 check right after it stays as is. In previousWindowIndex the initial ternary becomes a call on childIndex, and the loop body becomes a call on prevChildIndex. The loop condition is untouched: prevChildIndex != -1 and the child at prevChildIndex is empty.

I considered folding the empty-child skipping itself into a helper too, something like "previous non-empty child". nextWindowIndex uses a do/while over getNextChildIndex, and firstWindowIndex uses a plain while. The forward side deliberately keeps its skipping loops at the call sites and only shares the single step. Matching that shape keeps the new method a true mirror of the existing one, and avoids a second, larger public surface whose semantics would need their own decisions. One example is whether the starting child itself counts.

The isAtomic handling needs no new code. Both lastWindowIndex and previousWindowIndex set shuffleModeEnabled to false before any stepping when isAtomic is true. They then pass that value as z, so the helper's list-order branch is used, exactly as the inline code did. The helper takes z from its caller rather than reading isAtomic itself, the same as getNextChildIndex. That matters for subclasses: calling it directly with z true on an atomic timeline will consult the shuffle order. That mirrors getNextChildIndex, which is the consistency the task asks for.

Here are the edge cases worth checking against the old expression. With z false and i = 0, the old ternary gives -1 and the new method gives -1. With i = 2, both give 1. With z true, both simply return whatever shuffleOrder.previousIndex returns, including its -1 at the start of the shuffle. Neither version validates i, and neither did before, so an out-of-range i still behaves as the shuffle order or plain arithmetic dictates.

A concrete run through previousWindowIndex: take three children, where child 0 holds windows 0 and 1, child 1 is empty, and child 2 starts at global window 2. With shuffle off and c = 0, call previousWindowIndex(2, 0, false). childIndex resolves to 2, and the child's own previousWindowIndex returns -1 from its first window. Before, the ternary gives 1; child 1 is empty, so the if/else steps to 0. The result is firstWindowIndices[0] plus child 0's last window, which is 1. After, getPreviousChildIndex(2, false) gives 1, then getPreviousChildIndex(1, false) gives 0, and the result is again 1.

From i = 0 in the same layout, both versions produce prevChildIndex = -1 immediately. With c = 2 they fall through to lastWindowIndex(false). That walks back from child 2, which is non-empty, and returns its last window. With any other c they return -1.

A test should pin the new method's values directly. Without shuffle it should give -1 at 0 and i - 1 above 0; with shuffle it should delegate to the shuffle order's previousIndex. It should also confirm that lastWindowIndex and previousWindowIndex give identical results across layouts with leading, trailing and interior empty children, in both shuffle states and for repeat modes 0 and 2.

@@ -94,11 +94,7 @@
         // the last window of the first non-empty one in global indices.
         while (true) {
             if (((MediaListTimeline) this).childTimelines[indexInShuffle].isEmpty()) {
-                if (shuffleModeEnabled) {
-                    indexInShuffle = shuffleOrder.previousIndex(indexInShuffle);
-                } else {
-                    indexInShuffle = indexInShuffle > 0 ? indexInShuffle - 1 : -1;
-                }
+                indexInShuffle = getPreviousChildIndex(indexInShuffle, shuffleModeEnabled);
                 if (indexInShuffle == -1) {
                     return -1;
                 }
@@ -201,13 +197,9 @@
 
         // Mirrors nextWindowIndex: steps to the previous non-empty child and returns its last
         // window, wrapping to lastWindowIndex only in mode 2.
-        int prevChildIndex = shuffleModeEnabled ? shuffleOrder.previousIndex(childIndex) : (childIndex > 0 ? childIndex - 1 : -1);
+        int prevChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
         while (prevChildIndex != -1 && ((MediaListTimeline) this).childTimelines[prevChildIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                prevChildIndex = shuffleOrder.previousIndex(prevChildIndex);
-            } else {
-                prevChildIndex = prevChildIndex > 0 ? prevChildIndex - 1 : -1;
-            }
+            prevChildIndex = getPreviousChildIndex(prevChildIndex, shuffleModeEnabled);
         }
 
         if (prevChildIndex != -1) {
@@ -251,7 +243,7 @@
 
     /**
      * Next child in play order: shuffleOrder decides when z is true, otherwise i + 1, with -1
-     * after the last child.
+     * after the last child. See {@link #getPreviousChildIndex(int, boolean)} for the reverse step.
      */
     public final int getNextChildIndex(int i, boolean z) {
         if (z) {
@@ -262,4 +254,18 @@
         }
         return -1;
     }
+
+    /**
+     * Previous child in play order: shuffleOrder decides when z is true, otherwise i - 1, with -1
+     * before the first child. Counterpart of {@link #getNextChildIndex(int, boolean)}.
+     */
+    public final int getPreviousChildIndex(int i, boolean z) {
+        if (z) {
+            return shuffleOrder.previousIndex(i);
+        }
+        if (i > 0) {
+            return i - 1;
+        }
+        return -1;
+    }
 }
